The native ad tests leave several behaviours unchecked. The home screen is only ever given an ad with no body, so nobody confirms that a body which is present actually appears. An ad carrying only a headline and a media drawable is only tried on the main screen, never on home. The teardown test runs pause, stop and destroy in one go, so an ad destroyed as soon as the user leaves the screen would still pass. The empty case and the filled case also share one test. Each case should be separate, so a failure points at one behaviour.

The test class sets the static o80.testAd field, builds an activity with Robolectric and inspects what ends up in the ad placeholder. The home test, homeShowsDeliveredAdAndWorksOnWithoutOne, checks two things in one method. It first builds a FirstActivity before any ad is set and expects fl_adplaceholder1 to have no children. It then builds a second FirstActivity with a full ad and checks every text field, the rating, the media child and the hidden body and icon. The teardown test builds a MainActivity with a headline-only ad and calls pause().stop().destroy() before its single assertTrue on destroyed.

I see three gaps here. The body argument is null in every ad the home test builds, so the only path checked for R.id.ad_body is the hidden one, where its visibility is INVISIBLE. A screen that never filled in the body text would pass unchanged. The headline-only ad appears only on the main screen, and there only its destroyed flag is looked at. Whether home copes with an ad that leaves the call to action, price, store, stars and advertiser out is never exercised. The teardown test chains all three lifecycle calls before asserting anything, so it cannot tell destroying in onDestroy apart from destroying in onPause or onStop. The second would tear the ad down whenever the user switches away briefly.

The home test also mixes the empty and filled cases. If the bare build failed, the filled assertions would never run, and the test name has to describe both. I want homeStaysEmptyWithoutAd and homeShowsDeliveredAd as separate tests. The empty one can rely on testAd being null at its start, because the field starts out null and the @After reset clears it after every test, whatever order JUnit picks. The full-ad assertions stay exactly as they are, including the body INVISIBLE and icon GONE checks and the comment explaining the difference.

Three home tests will now hand over an ad, build FirstActivity and dig out the single NativeAdView. So I pull that into a private helper, showOnHome. It sets o80.testAd, builds the activity, asserts the placeholder holds exactly one child, casts it, asserts with assertSame that the view's nativeAd is the ad passed in, and returns the view. Those are the same three checks the current test makes inline, so nothing is loosened. Every caller now gets them for free. I prefer this to copying the block three times, which would let the copies drift apart.

For the body case I build the full ad again but pass "Body" as the second argument. Under the present lines no test ever checks a visible body. With the new case, text(adView, R.id.ad_body) must return "Body", and the text helper also fails unless the view is VISIBLE. That pins both halves: the body is shown and it holds the right string. I also assert the headline still reads "Head". The icon argument stays null, so the icon must still be GONE, which shows that giving a body does not disturb the icon's handling.

For the sparse case I reuse exactly the constructor call the teardown test already makes: "Head", seven nulls and a red ColorDrawable. The teardown test already builds MainActivity with this ad, and home probably fills its view the same way, so I expect it to build too. The assertions are kept to what the existing tests already establish. The headline is visible and reads "Head". The media container has one child, because the drawable is given. The body is INVISIBLE and the icon GONE, as in the full-ad case. I deliberately make no claim about how a missing price, store, call to action, advertiser or rating is hidden. Nothing in these tests says whether those use INVISIBLE or GONE, and guessing would turn a gap into a wrong check. Building the screen and finding the view with the right ad in it already proves that those nulls do not break home.

The teardown test needs sharpening, not loosening. I split the chain into main.pause().stop(), then assertFalse(ad.destroyed), then main.destroy() and the existing assertTrue. The existing assertFalse right after setup stays. Take an activity that destroyed its ad in onStop. Today the test passes, because destroyed is not read again between setup and destroy(). With the new lines it fails at the check after stop(). An activity that destroys in onDestroy passes both ways, so correct behaviour is not penalised. The comment above the chain now says the wrong thing, since the walk no longer happens in one go, so I rewrite it to say the ad must outlive pause and stop and go only with destroy.

The file-level comment lists what the class checks. I extend it to mention that a given body is shown, that a headline-only ad still fills the home placeholder, and that pausing and stopping the main screen do not destroy the ad. Otherwise the header would understate the suite.

No new imports are needed. NativeAdView, ViewGroup, View, ColorDrawable, Color, the R ids and the assertion methods are all already imported. The helper uses only calls the current test already makes. The @After reset stays untouched and still guards every new test that sets testAd. No production name changes. The only renamed item is the old test method, which nothing outside the class calls.

@@ -1,7 +1,9 @@
 /*
  * Checks how screens host an o80 object handed over through the static o80.testAd field. With none
  * set, the home placeholder stays empty. With one set, a NativeAdView holding it is put into the
- * placeholder and shows its fields. Tearing down the main screen sets the object's destroyed flag.
+ * placeholder and shows its fields: a given body is shown, while a missing body or icon is hidden,
+ * and an ad carrying only a headline and a drawable still fills the placeholder. Tearing down the
+ * main screen sets the object's destroyed flag, but pausing and stopping it does not.
  * The @After reset keeps a set value from reaching later tests.
  */
 package com.ralronex.SamsungGalaxy;
@@ -47,20 +49,31 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void homeShowsDeliveredAdAndWorksOnWithoutOne() {
-        // Built before testAd is set, so this screen has nothing to show.
-        FirstActivity bare = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) bare.findViewById(R.id.fl_adplaceholder1)).getChildCount());
-
-        o80 ad = new o80("Head", null, "Install", null, "Free", "Store", 4.5, "Maker",
-                new ColorDrawable(Color.RED));
+    /**
+     * Hands the ad over, builds the home screen and returns the single view put into its
+     * placeholder, which must be holding that very ad.
+     */
+    private static NativeAdView showOnHome(o80 ad) {
         o80.testAd = ad;
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ViewGroup slot = home.findViewById(R.id.fl_adplaceholder1);
         assertEquals(1, slot.getChildCount());
         NativeAdView adView = (NativeAdView) slot.getChildAt(0);
         assertSame(ad, adView.nativeAd);
+        return adView;
+    }
+
+    @Test
+    public void homeStaysEmptyWithoutAd() {
+        // testAd starts out null and is reset after every test, so this screen has nothing to show.
+        FirstActivity bare = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) bare.findViewById(R.id.fl_adplaceholder1)).getChildCount());
+    }
+
+    @Test
+    public void homeShowsDeliveredAd() {
+        NativeAdView adView = showOnHome(new o80("Head", null, "Install", null, "Free", "Store", 4.5,
+                "Maker", new ColorDrawable(Color.RED)));
         assertEquals("Head", text(adView, R.id.ad_headline));
         assertEquals("Install", text(adView, R.id.ad_call_to_action));
         assertEquals("Free", text(adView, R.id.ad_price));
@@ -75,15 +88,38 @@
     }
 
     @Test
+    public void homeShowsBodyWhenGiven() {
+        NativeAdView adView = showOnHome(new o80("Head", "Body", "Install", null, "Free", "Store", 4.5,
+                "Maker", new ColorDrawable(Color.RED)));
+        assertEquals("Body", text(adView, R.id.ad_body));
+        assertEquals("Head", text(adView, R.id.ad_headline));
+        // The icon is still missing, so it stays out of the layout.
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void homeShowsHeadlineOnlyAd() {
+        // Only a headline and a drawable are given; every other argument is null.
+        NativeAdView adView = showOnHome(new o80("Head", null, null, null, null, null, null, null,
+                new ColorDrawable(Color.RED)));
+        assertEquals("Head", text(adView, R.id.ad_headline));
+        assertEquals(1, ((ViewGroup) adView.findViewById(R.id.ad_media)).getChildCount());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
     public void shownAdIsDestroyedWithItsScreen() {
         // Only a headline and a drawable are given; every other argument is null.
         o80 ad = new o80("Head", null, null, null, null, null, null, null, new ColorDrawable(Color.RED));
         o80.testAd = ad;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(ad.destroyed);
-        // Walks the controller through pause, stop and destroy as a real teardown would; destroyed
-        // must be set by then.
-        main.pause().stop().destroy();
+        // Walks the controller through pause and stop as leaving the screen would; the ad must
+        // survive that and only be destroyed together with the screen.
+        main.pause().stop();
+        assertFalse(ad.destroyed);
+        main.destroy();
         assertTrue(ad.destroyed);
     }
 }
